encrypt and decrypt in Encryptor repeat the same cipher setup. Each looks up the cipher, initialises it with the key and the salt-based parameters, and runs it. Any future change to how the cipher is prepared then has to be made twice and kept in step, or stored paths stop decrypting. The preparation should live in one place. Behaviour stays the same, including the logged errors and the empty-string results.

Today encrypt and decrypt each hold their own copy of the same three steps. They call Cipher.getInstance with SEC_ALG, then cipher.init with this.skey and getAlgorithmParameterSpec(), then cipher.doFinal. The only differences are the mode constant and what surrounds the call. encrypt turns plainStr into bytes first and Base64-encodes the result. decrypt Base64-decodes its input first and builds a String from the output. The cipher setup is the part that must match exactly between the two directions, and it is copied. If someone later changes one copy, for instance how init is called, and forgets the other, ciphertext saved in settings can no longer be read back.

I will pull the shared steps into one private method that takes the cipher mode and the input bytes and returns the output bytes. It declares throws Exception, so each public method keeps its own try/catch. That keeps the distinct log texts "Encryption error!" and "Decryption error!" and the existing `ret = ""` fallback. The helper could also swallow exceptions, but then it would have to return null or an empty array. Each caller would have to check for that, and the two messages would merge into one. Another option is to merge encrypt and decrypt into a single method with a flag, but that would change the public methods callers rely on. The settings code calls encrypt and decrypt by name, so both stay with the same signatures.

The comment about the platform default charset still applies to encrypt. It stays there, next to plainStr.getBytes(). In decrypt, the Base64 decode now runs before the cipher is created instead of just after init. Both steps sit in the same try, so any failure still logs "Decryption error!" and returns "". The caller cannot tell which step failed. A null skey is handled the same as today: it was left null by a failed derivation, so init throws inside the helper, the exception reaches the caller's catch, and the caller logs and returns an empty string.

Take an Encryptor built with (10, 8). Its salt is a 12-character Base64 string that decodes to 8 bytes, and getAlgorithmParameterSpec pairs it with an iteration count of 10. Encrypting "C:\keys\a.p12" then gives a Base64 string. A second Encryptor built from the same getPassword() and getSalt() decrypts that string back to "C:\keys\a.p12". This holds now and will hold after the change, because the algorithm, key, salt and iteration count are all unchanged. Decrypting "not base64!!" gives "" with "Decryption error!" both before and after.

A test should pin the round trip between a random-constructed Encryptor and one rebuilt from its password and salt. It should check that undecodable input yields an empty string from decrypt. It should also check that a fixed password and salt produce the same ciphertext as before the refactor, since the format is stored.

@@ -82,11 +82,9 @@
 	public String encrypt(String plainStr) {
 		String ret = "";
 		try {
-			Cipher cipher = Cipher.getInstance(SEC_ALG);
-			cipher.init(Cipher.ENCRYPT_MODE, this.skey, getAlgorithmParameterSpec());
 			// Plaintext bytes use the platform default charset, as does the String built in
 			// decrypt, so both sides need the same default to round-trip non-ASCII paths.
-			byte[] encBytes = cipher.doFinal(plainStr.getBytes());
+			byte[] encBytes = runCipher(Cipher.ENCRYPT_MODE, plainStr.getBytes());
 			ret = Base64.encodeStr(encBytes);
 		} catch(Exception e) {
 			BundleLog.LOG.error("Encryption error!", e);
@@ -97,14 +95,20 @@
 	public String decrypt(String base64Str) {
 		String ret = "";
 		try {
-			Cipher cipher = Cipher.getInstance(SEC_ALG);
-			cipher.init(Cipher.DECRYPT_MODE, this.skey, getAlgorithmParameterSpec());			
 			byte[] encBytes = Base64.decode(base64Str);
-			ret = new String(cipher.doFinal(encBytes));
+			ret = new String(runCipher(Cipher.DECRYPT_MODE, encBytes));
 		} catch (Exception e) {
 			BundleLog.LOG.error("Decryption error!", e);
 		}
 		return ret;
+	}
+
+	// Both directions share one cipher setup, so key, salt and iteration count cannot drift
+	// apart between encrypt and decrypt.
+	private byte[] runCipher(int mode, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(SEC_ALG);
+		cipher.init(mode, this.skey, getAlgorithmParameterSpec());
+		return cipher.doFinal(input);
 	}
 	
 	private PBEParameterSpec getAlgorithmParameterSpec() {
